The package screen gives no sign that anything is happening. While the package details load, it shows empty text and an active Buy Now button. Tapping Buy Now in that window sends a checkout request with no package id. After a tap, nothing shows that the order is being created, so the user can tap again and start a second checkout.

The screen should show a loading indicator while details load and while the order is created. Buy Now should only be usable once a package is actually known. It should not be usable while an order request is already running.

The fragment starts GetPackageDetailsTask in onCreateView and wires the buy button straight away. The click handler copies packageId into orderPackageId at tap time and runs CreateOrderTask. CreateOrderTask reads orderPackageId and uniqueUserId from the fragment fields. Nothing stops the button from being pressed before the details task has reached onPostExecute, and the existing comment says packageId is still null at that point. Nothing stops repeated presses either, because each press simply constructs and executes another CreateOrderTask. The class already declares a public progressDialog field, but neither task uses it. The user sees blank labels and a live button while the first request is in flight, and no feedback while the checkout request runs.

Take a tap before the details response arrives. Today orderPackageId is null and paymentUrl ends up with "pkgId=null". CreateOrderTask then puts a null pkgId into respobj, so the checkout request probably goes out without a package id at all. The server's answer then decides what happens, most likely a response without orderId. That raises a JSONException that is only printed, so the tap silently does nothing. A double tap on a loaded screen runs two checkouts with the same package id and may open ChoosePaymentOption twice.

The feature I want is simple UI state. A progress dialog shows while either task is running. The buy button starts disabled and becomes enabled only when the details response has been parsed and packageId is non-null. It is disabled again while a checkout request is outstanding and re-enabled when that request finishes, whatever the outcome.

I considered keeping the button enabled and checking packageId inside onClick, showing a message when it is null. Disabling is better. It communicates the state without an extra dialog, and it also handles the double-tap case with the same mechanism. Another option is a separate progress bar in the layout. But the layout lives outside this class, and the progressDialog field already exists, so reusing a ProgressDialog keeps the change inside the fragment. android.app.ProgressDialog is already imported.

To avoid duplicating dialog handling in both tasks, I will add two small private helpers to the fragment. One creates the dialog lazily as non-cancelable, sets a message and shows it if it is not already showing. The other dismisses it if it is showing. Each task gets an onPreExecute that calls the show helper: "Loading package details..." for the details task and "Creating your order..." for the checkout task. Each onPostExecute calls the dismiss helper first, before any of the existing branches. That way a connection failure or a JSON parse failure cannot leave the dialog on screen. The error dialogs from SMUtility then appear over a clean screen as they do now.

For the button, onCreateView disables it right before executing GetPackageDetailsTask. At the end of the details task's successful branch, after the adapter is attached, it is enabled only if packageId is non-null. An exception from the request leaves it disabled, which matches the fact that nothing was loaded. The click handler disables the button just before executing CreateOrderTask. CreateOrderTask re-enables it at the top of onPostExecute, so a failed checkout lets the user try again. I re-enable before startActivity rather than after. The button is harmless once the payment screen is in front, and when the user comes back they can buy again.

The second example is an empty details response, the string "[]". The loop over jsonArray never runs, so packageId stays null and serviceArr stays empty. Today the name and amount labels are empty, the duration label shows "For null Months" and the button is live, leading to the null-package checkout above. With the change the same labels appear, but the button stays disabled and the dialog is dismissed. If the response is parsed far enough to set packageId before a later JSONException, the button becomes enabled. That is consistent with the existing behaviour of showing whatever fields were set.

The dialog belongs to the activity window. If the user leaves while a task is running, a showing dialog would leak the window. So I will override onDestroyView to dismiss it and drop the reference. A task finishing after that calls the dismiss helper on a null reference, which the helper tolerates. It also calls setEnabled on a button from the destroyed view, which is harmless. getActivity() in onPostExecute is used by the existing code in the same way, so I am not widening that exposure.

Two comments become false. The class header says the buy path depends on the details task having set packageId; it now should say the button is held disabled until then. The click handler comment says packageId may still be null at tap time, which the disabled button now rules out. Both get rewritten.

A test should check that the buy button is disabled immediately after onCreateView. It should check that it becomes enabled after a details response containing a PKGID, and stays disabled after an empty array or a connection exception. It should check that a tap disables it until CreateOrderTask's onPostExecute runs, whether that produces an exception or a parse error. It should also assert that the progress dialog is not showing after either task finishes. The fragment list used by the membership package test keeps instantiating Package_1 with no arguments, and MemberShipPackageAdapter keeps calling the default constructor. Neither touches the new state.

@@ -4,8 +4,9 @@
  * and profile ids. That task fills packageId, the name, amount and duration, and featureList, then
  * binds the adapter. The buy button checks for a network connection, copies packageId and runs
  * CreateOrderTask. That task requests a checkout and opens ChoosePaymentOption with the returned
- * order id, package name and amount. The buy path therefore depends on the details task having
- * already set packageId.
+ * order id, package name and amount. The buy button stays disabled until the details task has
+ * set packageId, and again while a checkout request is running. A progress dialog is shown while
+ * either task is in flight.
  */
 package com.cytavia.simplymarry;
 
@@ -77,7 +78,9 @@
         // and notifying is enough to show them.
         featureAdapter = new PackageFeatureAdapter(featureList, getActivity());
 
-        // Runs asynchronously, so onCreateView returns before any details arrive.
+        // Runs asynchronously, so onCreateView returns before any details arrive. The buy button
+        // stays disabled until a packageId has been parsed from the response.
+        buyNowButton.setEnabled(false);
         new GetPackageDetailsTask().execute();
 
         buyNowButton.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +88,8 @@
             @Override
             public void onClick(View v) {
                 if (SMUtility.isNetworkAvailable(getActivity())) {
-                    // Copies packageId at tap time. It is still null if the details response has
-                    // not been parsed yet.
+                    // Copies packageId at tap time. The button is only enabled once the details
+                    // response has set it.
                     orderPackageId = packageId;
                     uniqueUserId = sharedPreference.getUniqueUserId();
                     profileId = SMSharedPreference
@@ -97,7 +100,9 @@
                             + uniqueUserId + "&profileId="+profileId;
                             
                     // Called with no arguments: doInBackground reads uniqueUserId and
-                    // orderPackageId from the fragment fields.
+                    // orderPackageId from the fragment fields. The button is disabled until the
+                    // checkout request finishes, so a second tap cannot start another order.
+                    buyNowButton.setEnabled(false);
                     new CreateOrderTask().execute();
                 } else {
                     SMUtility.displayNoInternetConnectionDialog(getActivity());
@@ -115,6 +120,31 @@
 		  StaticMethods.GAUpdate(getActivity(), this.getClass().getSimpleName());
 		  FlurryAgent.onPageView();
 	}
+
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private class CreateOrderTask extends AsyncTask<String, Void, String> {
         /**
          * An exception thrown on the background thread is kept here so that onPostExecute can
@@ -147,7 +177,16 @@
             return response;
         }
 
+        @Override
+        protected void onPreExecute() {
+            showProgress("Creating your order...");
+        }
+
         protected void onPostExecute(String response) {
+            // The dialog is dismissed and the button re-enabled whatever the outcome, so a failed
+            // checkout can be retried.
+            dismissProgress();
+            buyNowButton.setEnabled(true);
             // A ConnectException shows the unreachable dialog and a JSONException shows the parse
             // dialog. Any other exception shows nothing.
             if (mException != null) {
@@ -215,7 +254,13 @@
             return response;
         }
 
+        @Override
+        protected void onPreExecute() {
+            showProgress("Loading package details...");
+        }
+
         protected void onPostExecute(String response) {
+            dismissProgress();
             if (mException != null) {
                 if (mException instanceof ConnectException) {
                     // For a connection failure, this task uses alertDialogShow rather than the
@@ -274,6 +319,11 @@
                 // The adapter is attached only after a response without a request exception, so
                 // the feature list stays empty until then.
                 featureListView.setAdapter(featureAdapter);
+
+                // Buying is only possible once a package id has been read from the response.
+                if (packageId != null) {
+                    buyNowButton.setEnabled(true);
+                }
                 
             }
         }
